The bank limit can only be had as display text such as "50,000.00", and an unknown bank gives an empty string. Any screen that wants to compare an entered amount against the limit has to parse that text itself. The commas make a plain parse fail, and the empty string has to be special-cased each time. Callers need the limit as a number, and a direct yes/no on whether an amount fits within a bank's limit. Unknown banks must stay distinguishable from real limits, and the existing text result must not change.

Today getBankLimit walks an if-else chain of exact String.equals tests on the bank name and hands back a preformatted string. The values are "5000.00" for 招商银行 and values with thousands separators for every other branch, such as "50,000.00", "200,000.00" and "500,000.00". A name that matches nothing falls through and returns the initial empty string. The method's own comments already point at the two traps this creates for anyone doing arithmetic. The commas make Double.parseDouble throw NumberFormatException, and callers are told to check isEmpty before using the value.

So the gap is real and comes from the file itself. The only limit it offers is text meant for a label. Every caller that needs to check an amount has to remember to strip the commas and also to treat the empty string as "unknown". Doing that in each screen is how it ends up done differently in each screen, or not at all.

I want two things next to getBankLimit. The first is a numeric form of the limit. The second is a check that says whether an amount fits within it. Both belong here because this class is the one place that knows which name maps to which limit.

The obvious alternative the code suggests is a third if-else chain that returns doubles directly. I reject it. The header comment already warns that the two existing chains recognise the same names and must be kept in step, or the logo and limit disagree. A third copy would add one more list to keep in sync, and would invite the text and the number to drift apart. Instead, the numeric form calls getBankLimit and parses its result after replacing every comma with nothing. The number is then derived from the text by construction, and adding a bank to the string chain automatically gives it a numeric limit as well.

For the unmatched case I need a result that cannot be confused with a real limit. 0 would read as "nothing may be paid", which is wrong for a bank we simply do not recognise, so the numeric form returns -1. I get there by catching NumberFormatException around the parse rather than comparing against a particular literal. Whatever non-numeric text the chain gives for an unknown name ends up as -1, and every value the chain actually lists parses cleanly once the commas are gone.

Some examples. For 中国银行, getBankLimit gives "200,000.00" today, and parsing that text directly throws. With the new form, the text becomes "200000.00" and the result is 200000.0. For 招商银行 the text "5000.00" has no comma, and the result is 5000.0, the same as a direct parse would give. For "工商银行 " with a trailing space, no branch matches because matching is exact. getBankLimit keeps returning the empty string, and the numeric form returns -1.

The check takes the bank name and an amount. It allows the amount when the limit is unknown, or when the amount is at most the limit. Allowing an unknown bank is deliberate. This class has no limit to enforce for such a name, and blocking every card whose name it does not list would be a new restriction nobody asked for. The limit itself passes because the comparison is less-than-or-equal. For 工商银行, whose text is "50,000.00", an amount of 50000.00 is within the limit, while 50000.01 is not.

Null handling stays exactly as it is. getBankLimit calls equals on the name, so a null name still throws NullPointerException, and the new methods inherit that rather than hiding it. I say so in their javadoc, in the same way the header comment documents it for the existing methods. getBankLogo and the text returned by getBankLimit do not change at all. The many callers that pass names into getBankLogo and set the drawable on an ImageView get the same ids as before.

Several comments need to follow the change. The header currently speaks only of the logo and the preformatted string, and of 0 or an empty string as defaults. It should now mention the numeric form and its -1 default. The javadoc on getBankLimit should point to the numeric form. The comment beside the empty-string default should mention that the numeric form reports -1 instead. The comment advising callers to strip commas or use a locale-aware parser should now direct them to the new method rather than to doing it by hand.

A test should pin down several cases. 招商银行 gives 5000.0, and 中国银行 gives 200000.0, which proves that commas are removed. Both aliases of a multi-name branch, such as 中国建设银行 and 建设银行, give 500000.0. An unlisted name gives -1. The check returns true at exactly the limit, false just above it, and true for an unlisted name with any amount. It would also be worth one test that walks every name getBankLimit recognises and asserts that the numeric form is positive. That catches any future entry written in a format the parse cannot handle.

@@ -4,7 +4,9 @@
  * same names, several under a full and a short alias, so a name added to one method must also be
  * added to the other or the logo and limit will disagree. Names that match nothing get a default
  * (0 or an empty string), and a null name throws NullPointerException because equals is called on
- * it.
+ * it. The limit is also available as a number and as a check of an amount against it; both are
+ * read from the same string chain so they never disagree with it, and there an unmatched name
+ * counts as -1 (no known limit) instead of an empty string.
  */
 package com.zalrelor.qian100.util;
 
@@ -86,18 +88,19 @@
 
     /**
      * Returns the limit as display text rather than a number; the variable named drawable holds
-     * that text in this method.
+     * that text in this method. Use getBankLimitAmount for the value as a number, or
+     * isWithinBankLimit to test an amount against it.
      */
     public static String getBankLimit(String bankName) {
         // An unmatched name returns this empty string, so callers should check isEmpty before
-        // using the value.
+        // using the value; getBankLimitAmount reports the same case as -1.
         String drawable = "";
         if (bankName.equals("招商银行")) {
             drawable = "5000.00";
         } else if (bankName.equals("中国工商银行") || bankName.equals("工商银行")) {
             // Most values carry thousands separators, so Double.parseDouble on "50,000.00" throws
-            // NumberFormatException; strip the commas or use a locale-aware parser before doing
-            // arithmetic with them.
+            // NumberFormatException; getBankLimitAmount strips them and returns the number, so use
+            // it rather than parsing this text for arithmetic.
             drawable = "50,000.00";
         } else if (bankName.equals("中国银行")) {
             drawable = "200,000.00";
@@ -156,4 +159,32 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the limit of the named bank as a number, read from the text that getBankLimit gives
+     * with its thousands separators removed, so "50,000.00" becomes 50000.0. A name that matches
+     * no bank gives -1, which no real limit can be, so callers can tell "unknown" from a limit.
+     * A null name throws NullPointerException, as getBankLimit does.
+     */
+    public static double getBankLimitAmount(String bankName) {
+        String limit = getBankLimit(bankName);
+        try {
+            return Double.parseDouble(limit.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Every listed limit parses once the commas are gone, so only an unmatched name,
+            // whose text is not a number, lands here.
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an amount stays within the limit of the named bank. The limit itself is
+     * allowed, so 50000.00 passes for a bank whose limit is "50,000.00" while 50000.01 does not.
+     * A name with no known limit is not blocked here and always passes. A null name throws
+     * NullPointerException, as getBankLimit does.
+     */
+    public static boolean isWithinBankLimit(String bankName, double amount) {
+        double limit = getBankLimitAmount(bankName);
+        return limit < 0 || amount <= limit;
+    }
 }
